On the project appearance card, someone who cannot edit a project sees only the badge, the name and the favourite row. The description never appears for them, even when the project has one. Only editors see it, as part of their settings lines.

Show the description to people without edit rights as plain, read-only text between the header and the favourite row, without cutting it to a fixed number of lines. If it is blank, show nothing extra for them, and no prompt to fill it in. What editors see must stay as it is.

The card has two audiences, split by `$canEdit`. The comment on that field states the present behaviour: when it is false, only the header with badge and name and the favourite row are drawn. The description is read in one place, where `str2` takes `project.description` for the editor's setting line, and that sits inside the editor-only group. The comment at the end of that group confirms that it is empty when `$canEdit` is false.

So a viewer gets a name and a favourite switch, and nothing that says what the project is about. The data is already there, because the same `project` snapshot is what the card draws from. The need is purely one of presentation: the description is tied to the ability to change it, although reading it has nothing to do with that ability.

The smallest move would be to put a line of text under the name in the header. I decide against it. The header's text column shares its row with a badge and is laid out for short things, so a description of several sentences would be squeezed into the remaining width and make the header grow. A block of its own below the header leaves the header alone and spans the full width of the card.

Another tempting route is to let viewers through to the existing setting line with an inert callback. That line is built to open something, so it probably looks and behaves as if it can be tapped. Offering a control that does nothing is worse than plain text. I also don't want to loosen the `canEdit` condition around the editor block, since everything in it that writes to the project depends on that condition holding.

The new block therefore gets a keyed group of its own, directly after the editor group closes and before the favourite row's divider. It draws when `!canEdit && hasDescription`. The group opens and closes on every pass whether or not it has content, which is the habit the editor group already follows. If a description goes from blank to filled in, or the edit right changes, what this block adds or removes stays within that group, and the slots the favourite row reads afterwards stay where they are expected.

Inside the group I draw a divider, then a padded row holding the notes icon and a weighted column with the label "Description" above the text. The icon and the label wording are the ones the editor's line uses, so the two audiences recognise the same item. The icon takes the theme's primary colour, which is also what the editor's description line passes along. The padding reuses `appearanceSpacing`, so the block lines up with the header and the editor block, and the comment on that value has to mention the extra use.

Two layout nodes are needed, a row and a column, and each has to follow the card's sequence exactly: start, create or reuse, set the policy, locals, key and modifier, and finally end. The order of the closing calls matters most. The column node closes first with `end(true)`, then the row node with `end(true)`, and the group last with `end(false)`. The first two sit inside the condition and the last one outside it, otherwise a blank description would leave the group open.

One detail concerns the flags passed to the icon call. The size is fixed and the second argument is null, so both can be marked static, which gives 48 plus 384, or 432. The colour comes from the theme and can change when the theme does, so I leave its bits at zero and don't claim that it is static. Marking it static could let the icon keep a stale colour after a theme switch.

Blank descriptions need a decision. For editors, a blank value becomes "What this project is for", which works as an invitation to write something. A viewer cannot accept that invitation, so the prompt would only be confusing, and a label with nothing under it would be clutter. Viewers with a blank description get no block and no additional divider, which is exactly what they have today.

Both audiences should agree on what blank means, so I compute `hasDescription` once next to the local `canEdit` and use it in both conditions. The editor's result does not move: the prompt appears when `hasDescription` is false, which is the same `StringsKt.isBlank` test on the same field. The test now also runs for viewers. The existing code hands the field straight to `isBlank` without a null check, so it is probably never null, and I add no handling for that.

Take a project whose description is "Garden plans for spring" followed by two line breaks, with `$canEdit` false. Today the editor group is empty and the favourite row's divider follows at once, so the sentence appears nowhere. With the new block, `hasDescription` is true, and a divider, the notes icon, the label and "Garden plans for spring" come before the favourite divider. The trailing breaks are dropped by `trim()`, because in a block that shows the whole text they would otherwise add empty lines at the bottom. The stored value is untouched.

Now take a description of three spaces. `isBlank` is true, so `hasDescription` is false. An editor sees "What this project is for", today and afterwards. A viewer sees the header followed by the favourite row, also the same as today. With `$canEdit` true and real text, the new condition fails on its first half, so an editor never sees the description twice.

I set no line limit. For a viewer this is the only place on the card where the text appears, so cutting it off would leave the gap half open. The cost is that a very long description makes the card taller, and the icon, centred vertically like the row it sits in, moves down to the middle of the paragraph. I accept that for plain text. An expand and collapse control would need state of its own and goes beyond what is missing here.

A test should compose the card with `$canEdit` false and a filled description, and check that the label and the trimmed text are present and that "What this project is for" is not. It should repeat this with an empty and a whitespace-only description and expect neither the label nor the prompt. With `$canEdit` true it should find the description once. Recomposing from blank to filled and back, and flipping `$canEdit`, is worth covering too, because unbalanced groups would show up there. The constructor keeps its parameters, so code that builds the card needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws the appearance card's body as a Compose content lambda. The body has a header row with the
  * project badge and name, and a logo-upload row or a sign-in hint depending on the edit flags.
- * Editors also get the icon grid and the name and description setting lines, and every caller gets
- * a favourite row with a switch. Each layout node is emitted by hand with the same start,
+ * Editors also get the icon grid and the name and description setting lines. Viewers who cannot
+ * edit get the description as plain text instead, provided it is not blank. Every caller gets a
+ * favourite row with a switch. Each layout node is emitted by hand with the same start,
  * create-or-reuse, set-properties and end sequence, and each start call must be matched by its end
  * in the same order. Callbacks are cached in composer slots and rebuilt only when their captured
  * inputs change.
@@ -78,8 +79,9 @@
 
 public final class ProjectAppearanceCard implements Function3 {
     /**
-     * When false, only the header (badge and name) and the favourite row are drawn. When true, the
-     * icon, name and description block is added.
+     * When false, the header (badge and name) and the favourite row are drawn, with the
+     * description as read-only text between them unless it is blank. When true, the editable
+     * icon, name and description block takes the place of that text.
      */
     public final boolean $canEdit;
     /**
@@ -144,7 +146,7 @@
             a0.n_2 companion = a0.n_2.a;
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
             // One 16 value serves as the header padding, the header row's gap and the padding of
-            // the editor block.
+            // both the editor block and the read-only description.
             float appearanceSpacing = 16;
             Modifier paddingAll = PaddingKt.padding(fillMaxWidth, appearanceSpacing);
             a0.h_2 centerVertically = a0.b_2.n;
@@ -184,7 +186,7 @@
             Modifier modifier = rowScope.weight(companion, 1.0f, true);
             a0.g_2 start = a0.b_2.p;
             // Text column: start-aligned with 6 between children. The same alignment is reused for
-            // the editor column and the favourite texts.
+            // the editor column, the read-only description and the favourite texts.
             ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(6), start, composer, 6);
             int keyHash2 = ComposerKt.currentCompositeKeyHash(composer);
             PersistentCompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
@@ -207,6 +209,9 @@
             // from a cached value.
             N.b0_2 empty = N.m_2.a;
             boolean canEdit = this.$canEdit;
+            // Shared by the editor's description line and the read-only description, so both agree
+            // on what counts as blank.
+            boolean hasDescription = !StringsKt.isBlank(project.description);
             MainViewModel flowRepository = this.$store;
             // Three-way choice: upload controls, a sign-in hint, or nothing. Each branch opens a
             // group with its own key, so switching branches replaces that group's slots instead of
@@ -350,7 +355,7 @@
                 String str2 = project.description;
                 // A blank description, such as an empty or whitespace-only string, is replaced by
                 // a prompt before it is shown. The stored value is unchanged.
-                if (StringsKt.isBlank(str2)) {
+                if (!hasDescription) {
                     str2 = "What this project is for";
                 }
                 long primary = FlowTheme.colorScheme(composer).primary;
@@ -368,6 +373,71 @@
             }
             // Closes the editor-block group on both paths; when $canEdit is false the group is
             // empty.
+            composer.end(false);
+            // Read-only counterpart of the editor's description line. It has its own group, opened
+            // and closed on every pass, so a description that appears or disappears does not shift
+            // the favourite row's slots.
+            composer.startReplaceableGroup(1993949318);
+            // A blank description draws nothing here: the editor's prompt would ask viewers for
+            // something they cannot do.
+            if (!canEdit && hasDescription) {
+                TaskRow.RowDivider(0, composer);
+                Modifier descriptionWidth = SizeKt.fillMaxWidth(companion, 1.0f);
+                Modifier descriptionRowPadding = PaddingKt.padding(descriptionWidth, appearanceSpacing);
+                // Description row: the icon, then the texts, 12 apart and centred vertically.
+                RowMeasurePolicy descriptionRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(12), centerVertically, composer, 54);
+                int descriptionRowKeyHash = ComposerKt.currentCompositeKeyHash(composer);
+                PersistentCompositionLocalMap descriptionRowLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier descriptionRowModifier = ComposeLayoutKt.materialize(composer, descriptionRowPadding);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(composeUiNodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposerKt.setValue(composer, descriptionRowPolicy, setMeasurePolicy);
+                ComposerKt.setValue(composer, descriptionRowLocalMap, setCompositionLocals);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), descriptionRowKeyHash)) {
+                    GeneralUtils.registerAndBind(descriptionRowKeyHash, composer, descriptionRowKeyHash, setKey);
+                }
+                ComposerKt.setValue(composer, descriptionRowModifier, setModifier);
+                // Same icon and colour as the editor's line. The flags mark only the null second
+                // argument and the size as static, because the colour follows the theme.
+                ImageVector descriptionIcon = icons.DatabaseIconSet.getNotesIcon();
+                long descriptionIconTint = FlowTheme.colorScheme(composer).primary;
+                IconKt.Icon(descriptionIcon, null, SizeKt.size(companion, 22), descriptionIconTint, composer, 432, 0);
+                // Weight 1 gives the texts all the width left after the icon, so long descriptions
+                // wrap inside the row.
+                Modifier descriptionTextWeight = rowScope.weight(companion, 1.0f, true);
+                ColumnMeasurePolicy descriptionColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(4), start, composer, 6);
+                int descriptionColumnKeyHash = ComposerKt.currentCompositeKeyHash(composer);
+                PersistentCompositionLocalMap descriptionColumnLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier descriptionColumnModifier = ComposeLayoutKt.materialize(composer, descriptionTextWeight);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(composeUiNodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposerKt.setValue(composer, descriptionColumnPolicy, setMeasurePolicy);
+                ComposerKt.setValue(composer, descriptionColumnLocalMap, setCompositionLocals);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), descriptionColumnKeyHash)) {
+                    GeneralUtils.registerAndBind(descriptionColumnKeyHash, composer, descriptionColumnKeyHash, setKey);
+                }
+                ComposerKt.setValue(composer, descriptionColumnModifier, setModifier);
+                TextStyle descriptionLabelStyle = FlowTheme.typography(composer).labelLarge;
+                TextKt.Text("Description", null, FlowTheme.colorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionLabelStyle, composer, 6, 0, 65530);
+                // Shown in full. Trimming keeps stray line breaks at either end from adding empty
+                // lines; the stored value is unchanged.
+                String descriptionText = project.description.trim();
+                TextStyle descriptionTextStyle = FlowTheme.typography(composer).bodyLarge;
+                TextKt.Text(descriptionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionTextStyle, composer, 0, 0, 65534);
+                // Closes the description's text column node and then its row node.
+                composer.end(true);
+                composer.end(true);
+            }
+            // Closes the read-only description group, which is empty for editors and for blank
+            // descriptions.
             composer.end(false);
             // The favourite row is drawn for every caller, whatever the edit flags.
             TaskRow.RowDivider(0, composer);
